The paid-item match list always shows every match it is given. Because the list does not scroll by itself, an item with many matches grows as tall as all its rows and pushes the rest of the page down. A screen should be able to ask for only the first few matches, reveal the rest on demand and shorten the list again. It should also be able to learn how many matches are held back, so it can word its own "more" control. Binding new data should start from the short form. Screens that ask for no limit must see what they see today.

The header comment describes this view as a non-scrolling list, and bindData passes whatever it receives straight to adapter.setNewData(list). Nothing sits between the caller's list and the rows, so the number of matches alone decides the height of the view. For an item with two matches that is fine. For one with a dozen, the view probably takes up most of the page around it.

A caller can work around this today by cutting the list before calling bindData. It then has to keep the full list itself, and to reveal the rest it must call bindData again with the data type, prediction result and icon flag, although none of those has changed. The view is already the one place that receives the whole list, so it is the natural owner of the short and long forms.

I want three things on the view: a row limit, an expanded state, and a count of the matches held back. The limit is setRowLimit, with 0 meaning no limit, and 0 is also the initial value. The expanded state is setExpanded with isExpanded beside it. The count is getHiddenMatchCount. One private method, showMatches, decides which rows the adapter gets, and bindData and both setters go through it, so there is only one rule for what is on display.

I considered having MatchAdapter report a smaller item count instead. That would mean overriding counting behaviour in BaseQuickAdapter2, whose handling of that I would have to check first, and the adapter's data would no longer agree with its rows. Handing the adapter a shorter list avoids the question. I also leave out a built-in "more" row, since it would need layout and text resources, and the screen is better placed to choose that wording. The count gives it what it needs.

Take seven matches and a limit of 3. The present line hands all seven to the adapter, and a caller has no way to ask for fewer. With the new code, bindData stores the seven, getHiddenMatchCount gives 7 - 3 = 4, and the adapter receives a new list holding the first three. After setExpanded(true) the count is 0 and the adapter receives the stored list with all seven. After setExpanded(false) it is back to three rows and a count of 4.

The boundary matters as well. With exactly three matches and a limit of 3, the subtraction gives 0, so the stored list goes to the adapter as it is and a screen has no reason to offer "more". With two matches the subtraction would give -1, which Math.max turns into 0. A negative limit such as -1 is stored as 0, so it means no limit and never reaches subList as a bad bound.

When no limit is set, the adapter must get the same list object the caller passed, as it does now, because a caller may be holding on to it. That is why showMatches copies only when something is really hidden. The copy is a new ArrayList and not the bare subList view, since a sublist breaks if the list behind it later changes size. The short list is always the leading part of the full one in the same order, so a row's position means the same match in both forms, and tapping a row should need no change.

Each bindData call goes back to the collapsed form. The view may be reused for another item inside a larger list, and an expansion left over from the previous item would be confusing there. The cost is that a screen which refreshes the same item while it is open has to call setExpanded(true) again after binding, so I state this in the comment on bindData. The limit itself survives a new bind, because it belongs to the screen and not to the item.

The setters can be called before any data has arrived. matchList is null until the first bindData, and in that state showMatches returns without touching the adapter, while the hidden count is 0. A limit chosen early is simply kept and applied on the first bind. The null list case needs nothing extra, since the comment on bindData already says null becomes an empty list, and an empty list hides nothing. The prediction icon does not depend on how many rows are shown, so changing the limit or the expansion leaves it alone.

A test should bind seven matches under a limit of 3 and check the adapter's rows and the hidden count when collapsed, expanded and collapsed again. It should check that a second bind after expanding returns to three rows, and that a limit set after binding takes effect at once. Lists of two and three matches should report nothing hidden. The most important case for existing screens is the one with no limit: the adapter should receive the very list that was passed in.

@@ -1,5 +1,7 @@
 /*
  * Shows a non-scrolling list of matches for a paid item, with an optional prediction-result icon.
+ * The host can limit the number of rows, expand the list to show every match, and ask how many
+ * matches are hidden.
  * bindData stores the data type and prediction fields, replaces the adapter's rows and decides
  * whether the icon is shown. MatchAdapter draws each row with truncated names and either a score
  * or "vs". Tapping a row parses its match id, uses the stored dataType as the sport id and opens
@@ -46,6 +48,15 @@
      * Used as the sport id on a row tap, so "1" applies if a row is tapped before bindData.
      */
     public String dataType = "1";
+    /**
+     * Most rows shown while the list is collapsed, 0 for no limit.
+     */
+    private int rowLimit = 0;
+    private boolean expanded = false; // 是否展开全部比赛
+    /**
+     * Every match from the last bindData, including hidden ones. Null before the first bindData.
+     */
+    private List<MaterialData.MaterialMatchData> matchList;
 
     public MaterialMatchView(@NonNull Context context) {
         super(context);
@@ -93,7 +104,8 @@
 
     /**
      * A null list is replaced with an empty one, so the adapter clears its old rows. The fields
-     * are stored before the data is set, so later taps use the new dataType.
+     * are stored before the data is set, so later taps use the new dataType. Each call collapses
+     * the list again; the row limit is kept.
      */
     public void bindData(List<MaterialData.MaterialMatchData> list, String dataType, String prophecyResult, boolean showProphecy) {
         if (adapter != null) {
@@ -104,7 +116,9 @@
             this.prophecyResult = prophecyResult;
             this.dataType = dataType;
 
-            adapter.setNewData(list);
+            this.matchList = list;
+            this.expanded = false;
+            showMatches();
 
             // The icon is visible only when prophecyResult is not "0", MaterialConfigUtil returns
             // a positive resource id, and showProphecy is true. A null prophecyResult counts as
@@ -131,6 +145,48 @@
         }
     }
 
+    /**
+     * Sets how many matches are shown while the list is collapsed. 0 or less removes the limit.
+     * Matches that are already bound are updated at once.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = Math.max(rowLimit, 0);
+        showMatches();
+    }
+
+    /**
+     * Shows every match when true, or only the rows within the limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        showMatches();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of bound matches that the row limit currently keeps out of the list.
+     */
+    public int getHiddenMatchCount() {
+        if (matchList == null || expanded || rowLimit == 0) {
+            return 0;
+        }
+        return Math.max(matchList.size() - rowLimit, 0);
+    }
+
+    private void showMatches() {
+        if (adapter == null || matchList == null) {
+            return;
+        }
+        if (getHiddenMatchCount() > 0) {
+            adapter.setNewData(new ArrayList<>(matchList.subList(0, rowLimit)));
+        } else {
+            adapter.setNewData(matchList);
+        }
+    }
+
     public class MatchAdapter extends BaseQuickAdapter2<MaterialData.MaterialMatchData, BaseViewHolder2> {
 
         public MatchAdapter() {
